When the frame list is fetched from the server, the fetched frame types are appended after whatever the pager already holds. If cached types were loaded first, every tab can appear twice, and the fetched ones skip the position ordering the cache gets. They also probably never reach the pager's adapter until the view is rebuilt. An empty server node is cached as well, and that can break the next view build. A fetch should replace the tabs with the fetched types in position order, and keep the user on the frame type they were viewing. An empty read should change nothing.

Two paths fill the fragment's list of frame types today, and they behave differently. loadCachedFrames parses the JSON cached in AppSettings into a fresh list. It assigns that list to frameTypes, sorts it by ascending position and hands it to the adapter through replaceFrameTypes. FrameDataListener.onDataChange takes a different route. It writes the snapshot's JSON to the cache, appends each child to frameTypes as it arrives and calls notifyDataSetChanged. It never sorts, never replaces and never calls replaceFrameTypes.

The appending is the core defect. setupViewPager always runs loadCachedFrames, so once anything has been cached, frameTypes already holds every type when a fetch completes. Suppose the cache holds three types with positions 2, 0 and 1. On view build they become tabs in the order 0, 1, 2. A fetch then returns the same three children in order 0, 1, 2, and frameTypes grows to six entries: 0, 1, 2, 0, 1, 2. Since loadCachedFrames hands the list to the adapter, and its own comment says the adapter copies it, the adapter probably keeps its own three entries. The notifyDataSetChanged call then has nothing new to show. The fragment's list and the pager's list drift apart, and the new data shows only after the next view build reads it back from the cache. If the server had returned its children out of order, they would also sit in frameTypes unsorted.

A second defect sits in the same callback. The listener caches new Gson().toJson(snapshot.getValue()) for every read. A missing or empty "frames" node has a null value, which Gson writes as the text "null". The next view build probably finds that text through hasFrameJson. fromJson then returns null for it, frameTypes becomes null, and Collections.sort throws on it. One empty read therefore leaves a cache that probably breaks setupViewPager on every later view build.

I want both sources to end in one place that owns the rule for what frameTypes looks like. I will add a public final method, applyFrameTypes. It takes a list and builds a fresh one without null entries, because getValue(FrameType.class) on an odd child and a sparse cached array can both yield nulls, and the comparator would fail on them. It sorts that list with the same position comparator the cache path uses today and assigns it to frameTypes. Then it pushes the list to the adapter. loadCachedFrames keeps its parsing and calls this method. It now skips the call when parsing yields null, so a bad cache leaves the list as it is, the same as having no cache. The listener collects its children into a local list and hands that over, instead of touching the fragment's list and adapter directly.

I considered a smaller fix: clearing frameTypes in the listener before the loop and then calling replaceFrameTypes. That fixes the duplicates but keeps two copies of the sorting and delivery logic. The two paths would drift again the next time one of them changes. With a single method, the position order the cache path documents holds for both sources by construction.

On a live pager, applyFrameTypes calls both replaceFrameTypes and notifyDataSetChanged. The initial build only ever used replaceFrameTypes, after setAdapter, so that method probably notifies the pager itself. Calling notifyDataSetChanged again costs nothing, and it covers the case where it does not. Both calls are already made on this adapter in the file, so nothing new is assumed about FrameTabsAdapter.

The method must not require the view, because it runs from inside onCreateView through setupViewPager, before getView() returns anything. I therefore key the adapter step on the adapter field alone. If a fetch completes before the view exists, the adapter is still null. The method then only replaces frameTypes, and the cache that the listener has just written is what setupViewPager picks up later. Today that same early callback would throw on frameTabFragment.adapter. After the view is destroyed, the adapter and viewPager fields still point at the old objects. Updating a detached pager is harmless, and the next build starts from the cache anyway.

Replacing the tabs under the user raises the question of which tab stays open. ViewPager keeps its numeric index across a data change. If the order shifts, that index points at a different frame type than the one the user picked. Before the swap, I record the current item. If it is a valid index into the old list and holds a non-null type, I also record that type's position value. After the swap, I search the new list for the first type with that position and select its index. If none matches, I fall back to the old index, clamped to the last tab. An empty new list skips selection altogether. I read the position into an int local before comparing. The comparator's subtraction already shows getPosition gives an int-compatible value, and unboxing avoids comparing Integer objects by identity.

Here is an example. The user is on index 2, the type with position 2, in tabs 0, 1, 2. A fetch returns positions 1, 2 and 5. Today frameTypes would become 0, 1, 2, 1, 2, 5 while the pager probably stays on its old three tabs. With the new method, the tabs become 1, 2, 5, and the pager moves to index 1, which still shows position 2. If the fetch returns only positions 0 and 5, no type matches position 2, so the index becomes the smaller of 2 and 1, which is 1.

For the empty-read case, the listener returns first when snapshot.hasChildren() is false. A missing node, a null value and a childless node all land there. The cache, frameTypes and the pager stay exactly as they were, which matches what onCancelled already promises for a cancelled read. When children exist, the cached JSON is the same snapshot value as today, so the stored format that loadCachedFrames and earlier installs depend on does not change.

Threading stays as it is. fetchFramesInBackground still only registers a one-time read from a worker thread. The Firebase client probably delivers onDataChange on the main thread, which applyFrameTypes relies on because it touches the pager. The two callers keep working unchanged. The one that builds the light pager through newInstance(0) and the one that builds the dark one through newInstance(1) and later calls refreshCurrentFragment neither set frameTypes nor depend on the append.

Several comments become false and need mending. The header comment says the listener appends its children, and the listener's class comment says it writes into the fragment's list and reaches its adapter. The fetch comment should say that the arriving data replaces the tabs. loadCachedFrames should state that it goes through the shared method and ignores a cache that parses to nothing. The frameTypes field is public, so I will document that it is kept sorted and replaced whole, not edited in place.

A test should pin down these cases. First, a fetch on top of the cached positions 2, 0, 1 leaves three types, in order 0, 1, 2. Second, the fetched children reach the adapter without a view rebuild. Third, the selected tab follows the matching position and falls back to the clamped index when that position is gone. Fourth, a null child and a null cached entry are dropped. Fifth, a childless snapshot leaves AppSettings' JSON and frameTypes untouched, and so does a cache that reads "null". Finally, a fetch that completes before onCreateView leaves frameTypes filled and does not throw.

@@ -3,8 +3,9 @@
  * reads that mode from saved state or arguments; onCreateView binds the views and runs
  * setupViewPager, which picks the column count and tab text color, then fills the adapter from
  * frame JSON cached in AppSettings. fetchFramesFromFirebase reads the "frames" node once, and
- * FrameDataListener caches its JSON and appends its children to frameTypes. refreshCurrentFragment
- * reaches the visible page through the adapter's map of live fragments.
+ * FrameDataListener caches its JSON and hands its children to applyFrameTypes, which replaces
+ * frameTypes with them in position order and keeps the open tab on the same frame type.
+ * refreshCurrentFragment reaches the visible page through the adapter's map of live fragments.
  */
 package app.editor.panels;
 
@@ -48,6 +49,9 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public FrameTabsAdapter adapter;
+    /**
+     * Sorted by ascending position and replaced whole by applyFrameTypes, never appended to.
+     */
     public List<FrameType> frameTypes = new ArrayList<>();
     public int themeMode;
 
@@ -119,24 +123,67 @@
     }
 
     /**
-     * Without cached JSON, frameTypes and the pager stay as they are. Otherwise the parsed list
-     * replaces frameTypes and is sorted by ascending position, so positions 2, 0, 1 become tabs
-     * ordered 0, 1, 2, before the adapter copies it.
+     * Without cached JSON, or with cached JSON that parses to nothing, frameTypes and the pager
+     * stay as they are. Otherwise the parsed list goes through applyFrameTypes, which sorts it by
+     * ascending position, so positions 2, 0, 1 become tabs ordered 0, 1, 2, before the adapter
+     * copies it.
      */
     public final void loadCachedFrames() {
         Gson gson = new Gson();
         if (AppSettings.hasFrameJson()) {
-            frameTypes = gson.fromJson(AppSettings.getFrameJson(),
+            List<FrameType> cached = gson.fromJson(AppSettings.getFrameJson(),
                     new TypeToken<List<FrameType>>() {
                     }
                             .getType());
-            Collections.sort(frameTypes, (m, n) -> m.getPosition() - n.getPosition());
-            adapter.replaceFrameTypes(frameTypes);
-        }
-    }
-
-    /**
-     * The thread only registers a one-time read; the data arrives later through FrameDataListener.
+            if (cached != null) {
+                applyFrameTypes(cached);
+            }
+        }
+    }
+
+    /**
+     * Replaces frameTypes with the given types, dropping null entries and sorting the rest by
+     * ascending position. Once the adapter exists it receives the new list, and the open tab moves
+     * to the first type with the same position as the type shown before; if there is none, the
+     * tab index is kept, clamped to the last tab. Before the adapter exists only the list is
+     * replaced, and setupViewPager later fills the pager from the cache.
+     */
+    public final void applyFrameTypes(List<FrameType> types) {
+        List<FrameType> sorted = new ArrayList<>();
+        for (FrameType type : types) {
+            if (type != null) {
+                sorted.add(type);
+            }
+        }
+        Collections.sort(sorted, (m, n) -> m.getPosition() - n.getPosition());
+        int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        boolean hadShown = current >= 0 && current < frameTypes.size()
+                && frameTypes.get(current) != null;
+        int shownPosition = hadShown ? frameTypes.get(current).getPosition() : 0;
+        frameTypes = sorted;
+        if (adapter == null) {
+            return;
+        }
+        adapter.replaceFrameTypes(frameTypes);
+        adapter.notifyDataSetChanged();
+        if (frameTypes.isEmpty()) {
+            return;
+        }
+        int target = Math.min(Math.max(current, 0), frameTypes.size() - 1);
+        if (hadShown) {
+            for (int i = 0; i < frameTypes.size(); i++) {
+                if (frameTypes.get(i).getPosition() == shownPosition) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * The thread only registers a one-time read; the data arrives later through FrameDataListener,
+     * which replaces the tabs with the fetched frame types.
      */
     public final void fetchFramesInBackground(){
         new Thread(this::fetchFramesFromFirebase).start();
@@ -149,7 +196,7 @@
 
 
     /**
-     * Holds the fragment directly so it can write into its list and reach its adapter.
+     * Holds the fragment directly so it can hand the fetched types to its applyFrameTypes.
      */
     public static class FrameDataListener implements ValueEventListener{
         private final FrameTabFragment frameTabFragment;
@@ -159,16 +206,21 @@
         }
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
+            // A missing or childless node leaves the cache and the tabs untouched, so an empty
+            // read never replaces frame types that are already known.
+            if (!snapshot.hasChildren()) {
+                return;
+            }
             // The whole node value is cached as JSON so loadCachedFrames can parse it on a later
-            // view build; each child is then mapped to FrameType and appended after any types
-            // already in the fragment's list.
+            // view build; each child is then mapped to FrameType, and the fetched types replace
+            // the fragment's list instead of being appended after the types already in it.
             String json = new Gson().toJson(snapshot.getValue());
             AppSettings.setFrameJson(json);
+            List<FrameType> fetched = new ArrayList<>();
             for (DataSnapshot frameTypeShot : snapshot.getChildren()) {
-                frameTabFragment.frameTypes.add(frameTypeShot.getValue(FrameType.class));
-            }
-            // notify the pager adapter that its data changed
-            frameTabFragment.adapter.notifyDataSetChanged();
+                fetched.add(frameTypeShot.getValue(FrameType.class));
+            }
+            frameTabFragment.applyFrameTypes(fetched);
         }
 
         /**
